The five-second refresh on the nearby tab is the map's busiest path: while the tab is open it redraws the markers on every tick. Today each test lets it run at most once. A fragment that added a fresh set of markers on every tick without dropping the old ones would pass the whole class, yet it would make the map heavier every five seconds. The tests should run the refresh several times and check after every tick that exactly one marker per project is shown. This should hold for the default range, the 2 km range, the status filter, a new location and a rebuilt view.

The fragment under test keeps its markers in `map.markers` and, going by the test for the nearby tab, fetches projects again every five seconds of looper time. That timed refresh is the hottest path on this screen. It runs for as long as the tab is open, and each run probably clears the map and draws a marker for every project that passes the status filter. Anything that grows by one set of markers or one list of projects per tick turns into a slow leak that nobody notices in a short session. The tests are the only place that would catch it.

The present tests let that loop turn once at most. `statusFilterKeepsTheChosenStatuses` holds the first object in `projectList`, idles the main looper for five seconds, waits for a different first object and then checks that `markerCodes()` is still "SB-102". `refreshesEveryFiveSecondsOnTheNearbyTab` idles five seconds once after moving the location and waits until the codes read "SB-102". `aNewViewGetsItsOwnClientAndMap` waits for one new list after the view is rebuilt. The slider test stops as soon as both markers appear. None of them lets a second or third tick land on top of markers that a refresh has already drawn.

One refresh is a weak check for this kind of fault. Take an implementation that forgets to remove the previous markers before drawing. On the first screen there are no previous markers, so the first draw is correct either way. On a refresh the list would hold the old marker and the new one, and `markerCodes()` would return "RR-101 RR-101". The existing refresh checks do compare against exact strings, so a single tick after a full draw would catch the simplest case. But the default-range test never ticks at all, the slider test never ticks after reaching two markers, and the rebuilt view is checked only on its first answer. A fault that shows only from the second refresh on would pass all of them. An example is a list that is reset on the first refresh but not on later ones, or markers that are drawn again while the previous answer is still being handled.

I want every refresh check in the class to run several ticks and to check the result after each one. The cleanest way is to take the pattern the status filter test already uses and put it in one place. Holding the old first project, idling five seconds and waiting for a different object is the one signal the file already trusts to mean a new list has arrived. A private helper does one such tick. A second helper runs it a given number of times and, after each tick, checks both the joined codes and the marker count. The count follows from the codes: the number of space-separated codes, or zero for an empty string. Checking both means a failure message says whether the codes changed or the list merely grew.

I considered writing the loop out in each test instead. The five-second wait, the identity check and the assertions would then appear five times, and the first time one copy drifts, for example by checking the count before the wait, the tests would disagree about what a tick means. Keeping it in one helper also lets the status filter test lose its inline version without losing any check. The helper still holds the old first project, still idles exactly five seconds and still waits for a different object. It adds an emptiness guard inside the wait, so an empty list during the wait counts as not yet refreshed and is not indexed. It then checks the codes as before.

The helper assumes what the status filter test already assumes today: once a new first object heads `projectList`, the markers for that answer are already drawn. The present code makes the same assumption when it asserts "SB-102" straight after that wait, so I am not adding a new timing assumption. Because the helper indexes `projectList.get(0)` before idling, it can only be used once a list has arrived. Every place I use it follows an await on markers or codes, so that holds.

Here are concrete values. In the status filter test the first fetch at 2 km yields two markers, and after keeping only "Full Complete" the codes read "SB-102". Under the present lines one tick later they must still read "SB-102", and the test ends there. Under the new lines three ticks follow, and after each one the codes must equal "SB-102" and the count must be 1. If the third tick stacked a second SB-102 marker, the codes would read "SB-102 SB-102" and the check would fail on that tick. In the slider test, after progress 1 the codes are "RR-101 SB-102". Two more ticks must each leave exactly those codes and a count of 2. The saved distance must still be 2 afterwards, which also shows that the refresh does not reset the range.

In the location test the codes become "SB-102" after the move north. Two more ticks at that location must keep "SB-102" and a count of 1. For the rebuilt view, the first answer after attach already reads "RR-101". Two further ticks must keep it at one marker. That matters because rebuilding the view is probably where an old refresh loop could survive next to the new one and draw into the same list.

I also want one test that does nothing but let the default range tick. It opens with the location in Bangalore, waits for the single marker and then runs three ticks. After the ticks it checks that the marker still carries hue 30, the same value the first test checks. It also checks that `projectList` still holds exactly one project. That last check covers the other half of the pile-up: a list of projects that is appended to rather than replaced would keep one marker only if drawing happened to dedupe, and it would still grow every five seconds.

That count of one rests on the default 1 km range taking in only RR-101, which the first test's single marker and single code already show. I avoid checking the JSON array handed to the list screen for a single occurrence of "RR-101". The project's other fields could mention the code too, so such a check would test the data rather than the refresh.

Edge cases stay unchanged. The helper is never called with an empty code string, but if it were, the expected count would be zero rather than one from splitting an empty string. The empty-area test and the no-permission test do not tick, because their lists never fill and the helper's first indexing would fail. The teardown test keeps its own counting through the log lines, since it measures answers after destroy and not markers.

Nothing outside this test class changes. No method the fragment exposes is renamed or newly relied on; the helpers use `projectList`, `markers`, the main looper and `TestSupport.await` exactly as the tests already do. No new imports are needed. The one comment that my change would make false is the one in the status filter test, which says the old project is held and waited for inline. I rewrite it to say the filter must outlast tick after tick, and put the description of a single tick on the helper.

The cost of the extra ticks is a few more fetches against the local portal per test. Each wait is bounded by the same await the file already uses, so a stuck refresh fails in the same way as before rather than hanging.

@@ -69,6 +69,29 @@
         return codes.toString().trim();
     }
 
+    /**
+     * Runs one timed refresh. Holding the old first project and waiting for a different object
+     * proves that a new list arrived after five seconds of looper time.
+     */
+    private void awaitRefresh() throws Exception {
+        Object before = map.projectList.get(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        TestSupport.await(() -> !map.projectList.isEmpty() && map.projectList.get(0) != before);
+    }
+
+    /**
+     * Runs the given number of timed refreshes and checks after each one that the map shows
+     * exactly the expected codes, with one marker per code and none left over from earlier ticks.
+     */
+    private void assertMarkersAfterRefreshes(int ticks, String codes) throws Exception {
+        int expected = codes.isEmpty() ? 0 : codes.split(" ").length;
+        for (int tick = 0; tick < ticks; tick++) {
+            awaitRefresh();
+            assertEquals(codes, markerCodes());
+            assertEquals(expected, map.markers.size());
+        }
+    }
+
     @Test
     public void nearbyProjectsShowAsMarkersAndOpen() throws Exception {
         TestSupport.setLastLocation(12.9716, 77.5946);
@@ -108,6 +131,9 @@
         shadowOf((SeekBar) map.distanceSeekbar).getOnSeekBarChangeListener().onStopTrackingTouch(map.distanceSeekbar);
         TestSupport.await(() -> map.markers.size() == 2);
         assertEquals("RR-101 SB-102", markerCodes());
+        // Later refreshes keep the 2 km range and redraw both markers in place of the old ones.
+        assertMarkersAfterRefreshes(2, "RR-101 SB-102");
+        assertEquals(2, Utils.loadDistance(activity));
     }
 
     @Test
@@ -129,13 +155,9 @@
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         assertEquals("SB-102", markerCodes());
 
-        // The filter must outlast the timed refresh. Holding the old first project and waiting for
-        // a different object proves that a new list arrived after five seconds of looper time, and
-        // the markers still show only SB-102.
-        Object before = map.projectList.get(0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        TestSupport.await(() -> map.projectList.get(0) != before);
-        assertEquals("SB-102", markerCodes());
+        // The filter must outlast the timed refresh tick after tick: each refresh brings a new
+        // list, and the markers must still show only SB-102 without piling up.
+        assertMarkersAfterRefreshes(3, "SB-102");
     }
 
     @Test
@@ -149,6 +171,8 @@
         TestSupport.setLastLocation(12.9850, 77.5946);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         TestSupport.await(() -> "SB-102".equals(markerCodes()));
+        // Further ticks at the new location keep exactly one marker instead of adding to it.
+        assertMarkersAfterRefreshes(2, "SB-102");
     }
 
     /**
@@ -171,6 +195,22 @@
         activity.getSupportFragmentManager().beginTransaction().attach(map).commitNow();
         TestSupport.await(() -> !map.projectList.isEmpty() && map.projectList.get(0) != before);
         assertEquals("RR-101", markerCodes());
+        // The rebuilt view's refresh replaces its markers too, so the count stays at one.
+        assertMarkersAfterRefreshes(2, "RR-101");
+    }
+
+    @Test
+    public void repeatedRefreshesReplaceMarkers() throws Exception {
+        TestSupport.setLastLocation(12.9716, 77.5946);
+        open(true);
+        TestSupport.await(() -> map.markers.size() == 1);
+
+        // The five-second refresh is the map's busiest path. Each tick must swap the old markers
+        // for new ones rather than stack them, or the map holds one more set every five seconds.
+        assertMarkersAfterRefreshes(3, "RR-101");
+        assertEquals(30f, map.markers.get(0).getHue(), 0);
+        // The fetched list is replaced as well, so it still holds only the one nearby project.
+        assertEquals(1, map.projectList.size());
     }
 
     @Test
